The launch screen cannot be skipped. A returning user always waits the full 1500 ms splash fade before reaching Main, however they tap. A first-time user has to swipe through every guide page, because the step arrow shown on the next-to-last page does nothing when pressed. Tapping the splash should open Main straight away, and tapping the arrow should leave the guide. Whatever the user does, Main must open only once. Today two quick taps on the last guide page can start it twice, and a skipped splash must not open it again when its fade ends.

There are two ways through onCreate. In the splash branch, the start layout is inflated and a version label is filled in. An AlphaAnimation from 0.3 to 1.0 with setDuration(1500) then starts, and its onAnimationEnd calls redirectTo. Nothing else on that path leads anywhere. No click listener is set on the splash view, so touches do nothing and the user waits out the full fade. In the guide branch, imageArrow is looked up from R.id.step_arrow and later shown or hidden in onPageSelected. It is never given a click listener, so it does nothing when pressed.

redirectTo starts Main and calls finish(). It has no memory of having run. That matters as soon as more than one event can lead to it. On the last guide page it can already be called twice: finish() does not stop a second queued click on views.get(5), so two quick taps start Main twice.

I want a tap anywhere on the splash to skip the rest of the fade. I want the step arrow to leave the guide from the page where it appears. Both routes go to the same redirectTo. Putting the guard inside redirectTo is the natural fix: every route already funnels through it, so one boolean covers the splash tap, the fade end, the arrow and the last-page taps at once. The alternative is for each caller to cancel the others, for example clearing the animation or removing its listener when the splash is tapped. That spreads the bookkeeping across several listeners and still leaves the double tap on the last page unsolved. It also depends on how clearAnimation reports the end of the animation, which I would rather not rely on. With the guard, the fade can simply run out. When onAnimationEnd then calls redirectTo, the call returns without doing anything.

The guard is a private boolean field, set to true on the first call before startActivity. Everything runs on the main thread: click listeners, animation callbacks and onCreate. So a plain field is enough, with no synchronisation. It starts false for each new activity instance. A relaunch of AppStart therefore gets a fresh chance to redirect.

In the splash branch, I set the click listener on the same inflated view that is passed to setContentView and animated. Calling setOnClickListener also makes that view clickable, so a tap on any part of the start layout that does not consume touches reaches it. I place it right after startAnimation, next to the animation listener, and adjust the surrounding comments. One comment says the splash always stays for the full 1500 ms. Another says the listener is the only way out. Both become wrong, so they must say that a tap may already have left. The class comment at the top lists how each path ends, and I widen it to the new triggers and the at-most-once behaviour.

In the guide branch, the arrow listener goes right after imageArrow is found. It calls redirectTo as well. By then onCreate has already written "false" to "zc.isFirstIn", so leaving the guide early does not bring it back on the next launch. The next start shows the splash, just as if the user had reached the last page. The arrow is made visible when page 4 is selected, and case 5 hides it with GONE, while cases 0 to 3 leave its visibility as it is. So in practice the tap is possible on page 4 and, after swiping back from it, on earlier pages too, and the click on views.get(5) stays the exit from the last page. I leave onPageSelected alone. Its per-page indicator handling and the visibility rules are unaffected.

Two examples make the difference concrete. First, a returning user taps the splash 400 ms after launch. Today nothing happens; Main opens at 1500 ms. With the change, Main opens at 400 ms and redirected becomes true. At 1500 ms onAnimationEnd calls redirectTo, which returns at once, so exactly one Main is started. Second, a first-time user double-taps page 5. Today the listener on views.get(5) runs twice, giving two startActivity calls and two Main instances on the stack. With the change, the second call finds redirected true and returns, leaving one Main.

Edge cases. If the user never taps the splash, the flow is what it was: the fade ends and redirectTo runs once. If the version lookup throws NameNotFoundException, the catch only prints the trace, and the tap and fade still lead to Main. If the user presses the arrow and then taps the page, or the other way round, only the first action counts. redirectTo keeps its signature and stays private, so nothing outside the class is affected. Both launch paths are probably started by tests through start(AppStart.class). Those calls still compile and still reach the same screens, because onCreate builds the same layouts in the same order.

A test should pin down three things. Performing a click on the splash content view before the animation ends should start Main and finish the activity. Letting the animation then complete should not start a second Main. In the guide, clicking the step arrow should start Main, and clicking the last page twice should start it only once. Checking the count of started activities, not just the last one, is what catches the double start.

I am not touching the fade duration, the page layouts, the inline adapter or the unused MyAdapter. The only visible differences for a user are the two new ways out and the guarantee that Main is opened once per launch.

@@ -4,7 +4,8 @@
  * one page layout, gives each its own background, and shows them in a ViewPager whose listener
  * highlights one of six step indicator images. Otherwise it shows the start layout with the
  * package version and fades it in over 1500 ms. Both paths end in redirectTo, which opens Main and
- * finishes this activity: the splash when its fade ends, the guide when its last page is tapped.
+ * finishes this activity at most once: the splash when its fade ends or when it is tapped, the
+ * guide when its last page or the step arrow is tapped.
  */
 package com.app;
 
@@ -54,6 +55,12 @@
 	private AppContext ac;
 
 	/**
+	 * Set by the first call to redirectTo, so that a skip tap and the end of the fade, or two quick
+	 * taps on the last guide page, open Main only once.
+	 */
+	private boolean redirected = false;
+
+	/**
 	 * Holds the previously selected page until onPageSelected overwrites it, so each change can
 	 * tell a forward move from a backward one.
 	 */
@@ -89,6 +96,14 @@
 			image4 = (ImageView) findViewById(R.id.step_image4);
 			image5 = (ImageView) findViewById(R.id.step_image5);
 			imageArrow = (ImageButton) findViewById(R.id.step_arrow);
+			// The arrow lets the user leave the guide without swiping on to the last page; the
+			// first-run property is already written below, so the guide is not shown again.
+			imageArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirectTo();
+				}
+			});
 
 			LayoutInflater inflater = getLayoutInflater();
 
@@ -170,15 +185,24 @@
 			// 动画效果
 			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 			// Fades from 30% to full opacity over 1500 ms; the listener below leaves the splash
-			// when the fade ends.
+			// when the fade ends, unless a tap on the splash has already left it.
 			aa.setDuration(1500);
 			view.startAnimation(aa);
 
+			// A tap anywhere on the splash skips the rest of the fade and opens Main at once;
+			// redirectTo ignores the later end of the fade.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirectTo();
+				}
+			});
+
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// Runs once the fade finishes, so the splash stays on screen for the full 1500
-					// ms.
+					// Runs once the fade finishes; without a tap the splash stays on screen for
+					// the full 1500 ms, and after a tap redirectTo does nothing more.
 					redirectTo();
 				}
 
@@ -354,9 +378,14 @@
 
 	/**
 	 * Finishing after startActivity removes this activity from the back stack, so Back from Main
-	 * does not return to the guide or the splash.
+	 * does not return to the guide or the splash. Only the first call does anything; later calls
+	 * from the fade end, the splash tap, the arrow or the last page return at once.
 	 */
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent(AppStart.this, Main.class);
 		startActivity(intent);
 		finish();
